On the test explanation screen, a quick second tap, or start and back pressed almost together, is handled twice before the screen goes away. This can open two quizzes, or put the new-user page over a quiz just started. Leaving should happen once, with the first action winning.

The start handler records App.startTime, opens TestStudyActivity with the bean and calls finish(). The back button and onBackPressed each open NewUser2Activity and call finish(). None of these three paths asks whether the screen is already on its way out. finish() does not remove the window on the spot: it only marks the activity as finishing and asks the system to close it, so input that arrives in that short gap still reaches the handlers, and each of them navigates again.

Take two start taps handled at clock values 5000 and 5150. Under the present lines startTime becomes 5000 and then 5150, and TestStudyActivity is started twice with the same bean, so behind the first quiz the user leaves there is probably a second one. With the new lines the second tap returns early: startTime stays 5000 and one quiz opens. If start is followed at once by back, today NewUser2Activity is launched after the quiz and probably covers it; afterwards only the quiz opens. The reverse order is symmetrical, and only NewUser2Activity opens.

The activity already carries the state I need, since isFinishing() turns true as soon as finish() has been called. I prefer it to a flag of my own or to disabling the buttons, because disabled views would not stop the system back key. All the handlers run on the main thread, so one is complete before the next begins. The check in the start handler has to sit ahead of the startTime assignment, otherwise an ignored tap would still move the recorded begin time. The back button does the same work as onBackPressed, so I let it call that method and keep the check for leaving backwards in one place.

A start tap that ends in the toast does not finish the screen, so it can be repeated as before. A single tap on either button and a single system back also lead where they do now. A test should click start twice and expect one TestStudyActivity intent and an unchanged startTime, then try start followed by back, and back followed by start, expecting only the first destination each time.

@@ -54,6 +54,11 @@
                 ToastHelper.show("当前题目为空，请稍后再试");
                 return;
             }
+            // finish() does not close the window at once, so a second tap can still arrive here.
+            // It must neither open another quiz nor move the start time.
+            if (isFinishing()) {
+                return;
+            }
             // Taken in milliseconds just before the quiz opens; TestStudyActivity divides it by
             // 1000 as the begin time when the test is submitted.
             App.startTime=System.currentTimeMillis();
@@ -61,10 +66,7 @@
             ZuoDanTestActivity.this.finish();
 
         });
-        binding.back.setOnClickListener(view -> {
-            NewUser2Activity.startNewUserAc(this);
-            this.finish();
-        });
+        binding.back.setOnClickListener(view -> onBackPressed());
         // The extra may be absent, so the explanation is set only when a bean arrived; the start
         // button checks again at tap time.
         if (bean != null) {
@@ -75,6 +77,10 @@
 
     @Override
     public void onBackPressed() {
+        // Already leaving, either to the quiz or back to NewUser2Activity: the first action wins.
+        if (isFinishing()) {
+            return;
+        }
         NewUser2Activity.startNewUserAc(this);
         this.finish();
     }
